When the new-environment form on a provider page is collapsed and busy, all the user gets is a disabled form. It is disabled in the same way when the provider simply does not allow new environments, so someone who collapses the form after starting a creation cannot tell whether work is still going on. Show a small progress spinner in front of the form's title while the form is both busy and collapsed, in the same look as the spinner in the loading row. An expanded form, an idle form and the loading row itself should look as they do today.

The call to `CollapsibleColumn` receives `isBusy` only through `isFormEnabled`, which is `canCreateNewEnvironment && !isBusy`. That expression folds two different situations into one Boolean: the provider does not allow creation, or it does but something is already running. The title lambda calls only `formTitleRow(i18n, titleState, this)`, so the title gets no hint of which case applies. While the form is expanded, the footer with `GatewayUiForm` probably shows its own busy state, but a collapsed form presumably hides that footer and leaves just the header.

Two inputs make the ambiguity concrete. With `canCreateNewEnvironment` true, `isBusy` true and `newEnvironmentPageExpanded` false, `isFormEnabled` is false today and the title lambda emits only the title. With `canCreateNewEnvironment` false, `isBusy` false and `newEnvironmentPageExpanded` false, `isFormEnabled` is again false and the title lambda emits the same thing. Under the new code the first input puts a spinner in front of the title, while the second still produces the title alone. `isFormEnabled` stays false in both, because I leave that expression untouched.

The condition I want is `isBusy` combined with a collapsed form. Showing the spinner whenever `isBusy` is true would be simpler, but an expanded form would then probably report progress twice, once in the title and once in the form below it. The expanded flag is already passed to `CollapsibleColumn` as `isExpandedRemAPI`, so I read the same `newEnvironmentPageExpanded` from `providerViewState` and the spinner follows the value that drives the column. I put the check into a small composable, `creationProgressInTitle`, to keep the title lambda down to two calls.

For the look, `indicatorLoadingForm` already draws a suitable spinner: a size of two units, the current content color at the current content alpha, and a 1dp stroke. Copying those three arguments into the title would let the two spinners drift apart, so I move them into `smallProgressIndicator` and call it from both places. It takes a `Modifier` that defaults to the empty one and appends `size(2.unit)` to it. The loading row passes nothing, so it ends up with exactly the size, color and stroke it has now. Because color and alpha come from composition locals, the title spinner also dims with its surroundings if the column lowers the content alpha for a disabled form.

I place the spinner before the title rather than after it. The loading row already puts its spinner ahead of its text, so the order is consistent. It is also the safer position: if the title takes all the remaining width, a spinner behind it could be left with no room. The cost is that the title moves to the right while the spinner is present, by the spinner's two units plus a gap. I set that gap with an end padding of `0.5.unit`, applied before the size so that it lies outside the spinner instead of shrinking it. This needs the `padding` import from the Compose layout package.

The transitions need no extra state. If the user collapses a busy form, `newEnvironmentPageExpanded` becomes false in the provider state, the composable that reads it recomposes, and the spinner appears. Expanding the form again removes it, and so does `isBusy` turning false while the form is collapsed. A provider that cannot create environments but is still busy shows the spinner too, which is right, since the work is real whatever the permission says.

I considered adding a text such as a "creating" label instead. That would need a new localized string and would lengthen the title, whereas a spinner needs no translation. `closeDescription` is built from `formTitle(titleState)` and keeps its present text.

A UI test should pin down the four combinations of `isBusy` and `newEnvironmentPageExpanded`, expecting a progress indicator in the title only for busy and collapsed. It should also cover the idle, collapsed form with `canCreateNewEnvironment` false, because that is the case that must stay distinguishable. A check that the loading row still shows one spinner followed by its description would guard the shared helper.

@@ -2,7 +2,8 @@
  * Builds the collapsible new-environment form on a provider page, plus helpers for the loading
  * row, opening an environment and tracking which environments are visible.
  * collapsibleNewEnvironmentFormContent reads the provider state to choose whether the form is
- * enabled and expanded. It hands CollapsibleColumn a title row, a normal-weight custom row built
+ * enabled and expanded. It hands CollapsibleColumn a title row, which starts with a spinner while
+ * the form is busy and collapsed, a normal-weight custom row built
  * by newEnvironmentPageContent, and a footer in which newEnvironmentFormBody renders
  * GatewayUiForm. Expanding or collapsing the form is routed back to the provider view model, and
  * the remaining helpers call the highlight controller, the navigator or the view model directly.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
@@ -156,7 +158,10 @@
     // titleState feeds both the title row and the localized closeDescription.
     val titleState = viewState.title.collectAsState()
     CollapsibleColumn(
-      titledViaRow = { formTitleRow(i18n, titleState, this) },
+      titledViaRow = {
+        creationProgressInTitle(isBusy, providerViewState)
+        formTitleRow(i18n, titleState, this)
+      },
       closeDescription = formTitle(titleState).localize(i18n),
       isFormEnabled = currentProviderState(providerViewState).canCreateNewEnvironment && !isBusy,
       isExpandedRemAPI = currentProviderState(providerViewState).newEnvironmentPageExpanded,
@@ -194,15 +199,38 @@
   row: RowScope,
 ) {
   with(row) {
-    // Spinner of two units, tinted with the current content color at the current content alpha,
-    // drawn with a 1dp stroke.
-    CircularProgressIndicator(Modifier.size(2.unit),
-                              LocalContentColor.current.copy(LocalContentAlpha.current),
-                              1.dp)
+    smallProgressIndicator()
 
     // The label comes from the provider state and is localized with the same I18n used by the rest
     // of the form.
     Text(currentProviderState(providerViewState).loadingEnvironmentsDescription.localize(i18n))
+  }
+}
+
+/**
+ * Spinner of two units, tinted with the current content color at the current content alpha and
+ * drawn with a 1dp stroke. The loading row and the form title share it so that they look alike.
+ */
+@Composable
+private fun smallProgressIndicator(modifier: Modifier = Modifier) {
+  CircularProgressIndicator(modifier.size(2.unit),
+                            LocalContentColor.current.copy(LocalContentAlpha.current),
+                            1.dp)
+}
+
+/**
+ * Shows a spinner in front of the form title while the form is busy and collapsed. Without it, a
+ * busy collapsed form looks the same as one whose provider does not allow new environments.
+ */
+@Composable
+private fun creationProgressInTitle(
+  isBusy: Boolean,
+  providerViewState: State<ProviderViewState>,
+) {
+  // An expanded form is left alone, because its own content is on screen.
+  if (isBusy && !currentProviderState(providerViewState).newEnvironmentPageExpanded) {
+    // The padding comes before the size, so the gap to the title does not shrink the spinner.
+    smallProgressIndicator(Modifier.padding(end = 0.5.unit))
   }
 }
 
